The course player stretches every video to the exact shape of its container. The surface it draws on fills the whole view, so a 16:9 lecture shown in a portrait container, or any video whose shape differs from the view's, comes out distorted: faces and slides get squashed or pulled. The player should keep each video's own proportions and show it as large as fits, centred in the view, with the unused part left empty. This should hold when the container's size changes, and again for each new video that is played.

Today the view builds a single SurfaceView in init and adds it with MATCH_PARENT in both directions, with no gravity. The MediaPlayer draws into whatever surface it is given and scales the picture to the surface's size. So the picture always gets exactly the container's width and height, whatever the video's own shape is. Nothing in the class ever learns the video's dimensions, because no size listener is registered. The distortion therefore comes straight from how the surface is laid out.

The fix belongs to this class because it owns both the surface and the player. The player reports the picture size through setOnVideoSizeChangedListener. The container, a FrameLayout, already decides where and how large its child is. I want to remember the reported width and height, ask for a new layout when they change, and during measuring give the surface the largest box of the video's proportions that fits inside the container.

I looked at two other ways of doing this. One is to compute new LayoutParams with fixed pixel sizes inside the size listener and set them on the surface. That works once, but it goes stale when the container itself changes size, for example on rotation or when a panel around the player resizes, because the listener does not fire again then. The other is to give the surface a fixed size through its holder. That changes the buffer size, not where the view sits, so the stretching of the view itself stays. Overriding onMeasure in this FrameLayout avoids both problems. Every layout pass recomputes the box from the current container size and the last known video size.

The measuring works like this. I let super.onMeasure run first, so the container gets its own measured size and the surface gets its normal MATCH_PARENT measurement. If a video size is known, I take the space inside the padding and compare the two ratios by cross-multiplying in long arithmetic, so no rounding happens before the decision. If the video is relatively wider than the space, the width stays full and the height shrinks. Otherwise the height stays full and the width shrinks. Then I measure the surface again with EXACTLY specs of the fitted size. FrameLayout's onLayout positions a child by its measured size and its gravity, so adding the surface with LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER) puts the fitted box in the middle. That needs the android.view.Gravity import. The surface also has to become a field, mSurfaceView, so that onMeasure can reach it.

Two examples. In a portrait container of 1080 by 1920 with a 1280 by 720 video, the present code gives the surface 1080 by 1920 and the picture is stretched to just over three times its proper height. With the new lines, 1280 × 1920 = 2,457,600 is more than 1080 × 720 = 777,600, so the width stays 1080 and the height becomes 1080 × 720 / 1280 = 607. The surface is 1080 by 607 and centred vertically. In a landscape container of 1920 by 1080 with the same video, the two products are both 1,382,400. The else branch gives a width of 1080 × 1280 / 720 = 1920, so the surface is 1920 by 1080 and fills the view exactly, as it does today.

Several edge cases matter. The size listener can report 0 by 0 when the size is not yet known or the stream has no video track. So onMeasure only acts when both stored values are above zero, and otherwise leaves the surface filling the view as it does now. The inner space can also be zero or negative before the first real layout or with large padding, so I skip the fitting in that case too. Integer division rounds the shrunk side down by at most a pixel, which is harmless.

play also has to change. It resets the player and starts a new source, and the previous video's dimensions must not shape the new one while it prepares. So play clears mVideoWidth and mVideoHeight and requests a layout. Until the new video reports its size, the surface fills the view. The listener then narrows it. Requesting a layout from the listener is safe because the MediaPlayer is created on the thread that builds the view, normally the main thread, so its callbacks arrive there.

The callers need nothing new. FreeCoursePlayActivity still calls play with videoUrl and the breakpoint time, and it still receives onProgress and onCompletion unchanged. The tests that compare the player's data source with videoUrl are untouched, because the data source, the prepare path, the seek and the progress task stay the same. Under a test shadow that never reports a video size, the layout simply behaves as before. The surface callbacks still attach and detach the display on the same holder. Only the variable holding the surface moves from a local to a field.

The header comment describes what the class does, so I add a sentence about keeping the video's proportions. I also name the new fields plainly next to mStartSeconds. I keep the behaviour fixed rather than offering a stretch mode. Nothing suggests any screen wants a distorted picture, and a switch nobody uses would only be more state to keep consistent.

A test should pin down the measuring on its own. Give the view a known size, trigger the size listener with 1280 by 720, and check that the surface measures 1080 by 607 in a 1080 by 1920 container and is centred, meaning its top is (1920 − 607) / 2 = 656. A second case with a square container and a tall 720 by 1280 video should give a width of 1080 × 720 / 1280 = 607 at full height. A third should check that playing a new source returns the surface to the full container until a size is reported again. Reporting 0 by 0 should also leave the surface at full size.

One more point about measuring order. FrameLayout may measure MATCH_PARENT children a second time inside super.onMeasure when its own size is not exact. My re-measure comes after super returns, so it always has the last word, and onLayout reads the fitted size. Any other child that a layout file might add to the container keeps its normal measurement, because only mSurfaceView is re-measured.

@@ -4,13 +4,16 @@
  * seeks and starts. A self-reposting task reads position and duration each second for the
  * PlayListener. Completion, errors, pause, a new play and release all remove that task, so one
  * tick chain runs only while playing. The surface callbacks attach and detach the display as the
- * view's surface comes and goes.
+ * view's surface comes and goes. The video size reported by the player is kept, and onMeasure
+ * shrinks the surface to the largest box of the video's proportions that fits, centred, so the
+ * picture is never stretched to the container's shape.
  */
 package com.example.administrator.zahbzayxy.player.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private PlayListener mPlayListener;
     private int mStartSeconds;
+    private SurfaceView mSurfaceView;
+    /** The current video's size in pixels as the player reports it; 0 while unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Reposts itself every second on this view's handler until removeCallbacks cancels it;
@@ -67,9 +74,17 @@
     }
 
     private void init() {
-        SurfaceView surfaceView = new SurfaceView(getContext());
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        surfaceView.getHolder().addCallback(this);
+        mSurfaceView = new SurfaceView(getContext());
+        // Centred, so that once onMeasure narrows it to the video's proportions it sits in the middle.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView.getHolder().addCallback(this);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // 0 by 0 means the size is unknown or there is no video track; onMeasure then leaves the
+            // surface filling the view.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        });
         mMediaPlayer.setOnPreparedListener(mp -> {
             // The stored start second is applied here because seeking has to wait until the player
             // is prepared; 0 or less starts from the beginning.
@@ -101,6 +116,10 @@
         // after the first.
         mMediaPlayer.reset();
         mStartSeconds = startSeconds;
+        // The old video's proportions must not shape the new one while it prepares.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         try {
             mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
@@ -133,6 +152,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The ratios are compared by cross-multiplying so no rounding happens before the decision.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            fittedHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            fittedWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mMediaPlayer.setDisplay(holder);
     }
